The providers row decides separately whether to show the count badge and whether to show the nested list, and the two decisions use different data. When some entry of the category is checked but no provider is, the row shows an empty nested list. When more than six providers are checked, the row fills a nested list that nobody can see. Please make the row choose one presentation from its checked providers alone: nothing when none is checked, the list for one to six, the count above six. A list that is not shown should cost no work.

The row has two ways to present its checked providers: the tvCount badge and the recyclerProviders nested list. They are meant to exclude each other, with a limit of six between them. Today that rule is spread over two places. updateCountBadge compares checkedProviders.size with 6 to show or hide the badge, and the bind block compares the same size with 6 again to show or hide the list. Nothing ties the two literals together, so changing one alone would either show both views or leave a range of sizes where neither appears.

The conditions also differ in what they look at. The badge depends only on checkedProviders, while the list adds a test that any entry of item.filtersList is checked. That test covers every entry, not just the ProviderUIModel ones, and the existing comment says so. If a checked entry is not a provider, the any test passes, and a checkedProviders size of 0 satisfies the upper bound as well. The list then becomes visible with nothing in it. I have not checked whether a category of this type ever carries such entries, but the code filters by type, so it probably allows for them.

The second weakness is wasted work. Every bind builds a ProviderDelegationAdapter and calls update with all the checked providers, whatever the visibility line has just decided. With more than six checked, the list is hidden and the badge does the job, yet the adapter is still created, filled and attached. The same happens with an empty list when nothing is checked. The cost per bind is probably modest, but it falls on a row that can be rebound often and it buys nothing.

I want one function that receives the checked providers and settles the whole presentation. showCheckedProviders takes the place of updateCountBadge and derives two flags from the same size: isListed for sizes from 1 up to MAX_LISTED_PROVIDERS, and isCounted for anything larger. The two ranges cannot overlap, and a size of 0 falls in neither, so both views are hidden without a separate any test. The limit gets a name because it now defines both ranges, and its value stays 6.

A smaller repair would be to replace the any test with checkedProviders.isNotEmpty() and leave the rest where it is. That cures the empty list, but it keeps the limit in two places and still fills a hidden list. I also considered keeping one nested adapter per row and only calling update on it. That depends on how ProviderDelegationAdapter handles repeated updates, which would have to be checked first, and the row would still hold providers it does not display. Building the adapter only when it is needed avoids both questions.

Take a category with one checked entry that is not a provider, and no checked provider. Under the present lines the badge is hidden, the any test is true and 0 <= 6 is true, so recyclerProviders is visible with an adapter holding an empty list. Under the new lines isListed and isCounted are both false, so both views are hidden and the adapter is null. Now take 7 checked providers. At present the badge shows "7" while a hidden list receives an adapter with 7 providers. Afterwards the badge still shows "7", and the hidden list has no adapter.

The boundaries need care. With exactly 6 checked providers the list is visible and the badge is hidden, as today, and with 1 checked provider the list shows that one entry. When a row is rebound from 3 checked providers to 7, the adapter from the earlier bind must not stay attached to the hidden list, which is why the other branch assigns null instead of skipping the assignment. In the opposite direction, a bind that shows the list builds a new adapter from the current providers, so no stale entries can appear. The badge text is still set on every bind, which is harmless while the badge is hidden.

The signature of providersAdapterDelegate stays as it is, and so do the click listener on tvProviders and the setHasFixedSize call. The nested adapter keeps its no-op changeCheckedState callback and its false toggleCheckedState. The header comment has to change, because it says that each bind builds a fresh adapter. The comment describing the any test over filtersList goes away together with that test.

A test should bind rows with 0, 1, 6 and 7 checked providers and assert the visibility of both views, the text "7" in the last case, and a null adapter for 0 and 7. One more case should combine a checked entry of another type with no checked provider and expect both views hidden. Rebinding the same row from 3 to 7 and back would pin down that the adapter is dropped and then rebuilt.

@@ -2,7 +2,8 @@
  * Renders a filter category of type PROVIDERS as one list row, with a title, a count badge, a
  * tappable label that calls listener, and a nested list of the checked providers. On each bind,
  * only the ProviderUIModel entries of the item's filtersList are taken, and only the checked ones
- * are shown. Each bind builds a fresh ProviderDelegationAdapter for the nested list. Recycling the
+ * are shown: in the nested list, or as a count when there are too many to list. Only a bind that
+ * shows the nested list builds a ProviderDelegationAdapter for it. Recycling the
  * row detaches that adapter again.
  */
 package org.melvorix.casino.category.presentation.adapters
@@ -16,6 +17,9 @@
 import org.melvorix.ui_common.utils.setThrottledClickListener
 import casino.providers.ProviderDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// Up to this many checked providers appear in the nested list; above it the row shows their count.
+private const val MAX_LISTED_PROVIDERS = 6
 
 fun providersAdapterDelegate(
     imageManager: ImageLoader,
@@ -40,41 +44,37 @@
         val checkedProviders = providers.filter { model -> model.isChecked }
         with(binding) {
             tvTitle.text = item.categoryName
-            updateCountBadge(this, checkedProviders)
-            tvCount.text = checkedProviders.size.toString()
+            showCheckedProviders(this, checkedProviders, imageManager)
 
             tvProviders.setThrottledClickListener { listener() }
-
-            // The nested list shows only when some entry is checked and there are at most six
-            // checked providers. The "any" check runs over all of filtersList, not just the
-            // providers. For example, with 3 checked the list is visible; with 7 it is hidden and
-            // the badge shows 7; with none both are hidden.
-            recyclerProviders.isVisible =
-                item.filtersList.any { filterItem -> filterItem.isChecked } && checkedProviders.size <= 6
-
-            // Passes a no-op callback for check-state changes and false for toggling; the nested
-            // list is filled with the checked providers only.
-            recyclerProviders.adapter = ProviderDelegationAdapter(imageManager,
-                changeCheckedState = {},
-                toggleCheckedState = false
-            ).also { it.update(checkedProviders) }
 
             recyclerProviders.setHasFixedSize(true)
         }
     }
 }
 
-// More than six checked providers are shown as a count instead of a list.
-private fun updateCountBadge(
+// Shows the nested list or the count badge, never both. For example, with 6 checked the list is
+// visible; with 7 the badge appears with the text "7"; with none both are hidden.
+private fun showCheckedProviders(
     binding: CasinoProvidersFilterItemBinding,
-    checkedProviders: List<ProviderUIModel>
+    checkedProviders: List<ProviderUIModel>,
+    imageManager: ImageLoader
 ) {
-    // At exactly 6 checked the badge is hidden and the nested list is shown instead; at 7 the
-    // badge appears with the text "7".
-    if (checkedProviders.size > 6) {
-        binding.tvCount.isVisible = true
-        binding.tvCount.text = checkedProviders.size.toString()
+    val isListed = checkedProviders.size in 1..MAX_LISTED_PROVIDERS
+    val isCounted = checkedProviders.size > MAX_LISTED_PROVIDERS
+
+    binding.tvCount.isVisible = isCounted
+    binding.tvCount.text = checkedProviders.size.toString()
+
+    binding.recyclerProviders.isVisible = isListed
+    // A hidden list gets no adapter, which also drops the one from an earlier bind. A shown list
+    // gets a no-op callback for check-state changes and false for toggling.
+    binding.recyclerProviders.adapter = if (isListed) {
+        ProviderDelegationAdapter(imageManager,
+            changeCheckedState = {},
+            toggleCheckedState = false
+        ).also { it.update(checkedProviders) }
     } else {
-        binding.tvCount.isVisible = false
+        null
     }
 }
